A diary item can hold an answer that contradicts its own definition: a number outside its scale, a single choice that is not among the offered options, or date or time text that is not a real date or time in the item's format. Nothing on the item reveals this, so a bad answer looks like a good one. These three kinds of item should be able to say whether their current answer fits. No answer at all counts as fitting. Existing data must still load, and stored answers must stay exactly as they are.

The three variants concerned each carry both an answer and the rule that the answer should obey. `Range` has `minValue` and `maxValue` next to `userValue`, `SelectableSingleChoice` has the `values` map, and `TextDateTime` has a `dateTimeFormat` with a pattern. Today these are only constructor properties standing side by side, and nothing relates the answer to the rule. Any code that wants to know whether an answer is usable has to repeat the comparison itself, or it trusts `userValue` blindly.

A scale from 1 to 10 shows the problem. With a `userValue` of 12, the present `Range` is built without complaint and offers 12 like any other answer. With the new property, `isUserValueValid` is false for 12 and true for 7, while `userValue` still returns 12 in the first case. A time item behaves similarly: "25:00" passes unnoticed today, whereas the new check reports it as invalid and accepts "14:00".

The obvious alternative is a `require` in an `init` block, but I don't want it here. `Mapper.kt` constructs these items, probably from stored or delivered data, and an option that has since been renamed would then turn one old answer into an exception while the diary loads. Clamping a number to the scale or replacing an unknown option with null is no better, because it silently changes what the user entered. A computed property leaves construction and the stored answer alone and lets the caller decide what to do.

For dates and times, the check belongs on `DateTimeFormat`, since that enum owns the pattern. Parsing alone is too weak: `SimpleDateFormat` is lenient by default, so "29.02.2023" parses and rolls over to 1 March. It also accepts "1.3.2024" although the pattern asks for two digits. I therefore format the parsed date again and compare the result with the input. The first example comes back as "01.03.2023" and the second as "01.03.2024", so both differ from the original text and are rejected. Trailing characters after a correct date fail in the same way, because the formatted text does not contain them.

The formatter needs a fixed time zone and locale. Some zones skip midnight when daylight saving starts, and a date without a time of day is parsed as midnight, so the device zone could influence the answer. UTC has no such gaps, and `Locale.ROOT` keeps the digits independent of the device language. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and the texts are short enough that the cost hardly matters.

A null `userValue` counts as valid in all three variants, because an unanswered item contradicts nothing. An empty string is different: it does not parse as a date, and it is not an option unless `values` contains it as a key. If some source uses an empty string for "not answered", that still has to be checked before a screen relies on the property. A `Range` whose `minValue` is greater than its `maxValue` has an empty interval, so every number is reported as invalid, which is reasonable for a scale that is itself broken.

I limit this to the three variants where one answer is compared with one rule. Multiple choice raises a further question, namely whether one outdated selection should spoil the whole answer or only be ignored, and that deserves its own decision. The new property sits in the class bodies and has no backing field, so the constructors, `copy` and equality of these data classes are unaffected. Existing callers that read `userValue` get what they get today, and a screen has to consult `isUserValueValid` before it can treat a bad answer differently.

Tests should pin down both ends of a scale as valid and the numbers just beyond them as invalid. They should also cover a known option, an unknown option and null for single choice. For the formats, "29.02.2024" and "23:59" should pass, while "29.02.2023", "1.3.2024", "24:00" and "14:00 Uhr" should fail. One further assertion should confirm that an invalid item still returns its original `userValue`.

@@ -4,6 +4,11 @@
  * label and a sortOrder, then its own fields, usually a nullable UserValue.
  */
 package de.bradetec.entities.pregnancy_planer.diary
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 sealed class DiaryCategoryItem {
     abstract val id: String
@@ -26,13 +31,30 @@
     ) : DiaryCategoryItem() {
 
         /**
+         * False if there is a userValue that is not a real date or time in dateTimeFormat.
+         */
+        val isUserValueValid: Boolean
+            get() = userValue == null || dateTimeFormat.matches(userValue.value)
+
+        /**
          * Both patterns use the usual date-format letter syntax: DATE orders day, month and
          * four-digit year separated by dots, and TIME uses HH, a 24-hour clock, so two in the
          * afternoon shows as 14:00.
          */
         enum class DateTimeFormat(val pattern: String) {
             DATE(pattern = "dd.MM.yyyy"),
-            TIME(pattern = "HH:mm")
+            TIME(pattern = "HH:mm");
+
+            /**
+             * Parsing alone would accept 29.02.2023 or 1.3.2024, so the parsed date is formatted
+             * again and has to give the same text. UTC avoids days without a midnight.
+             */
+            fun matches(text: String): Boolean {
+                val formatter = SimpleDateFormat(pattern, Locale.ROOT)
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+                val parsed = formatter.parse(text, ParsePosition(0)) ?: return false
+                return formatter.format(parsed) == text
+            }
         }
     }
 
@@ -59,7 +81,14 @@
         override val sortOrder: Int,
         val values: Map<String, IconType>,
         val userValue: UserValue.String?
-    ) : DiaryCategoryItem()
+    ) : DiaryCategoryItem() {
+
+        /**
+         * False if there is a userValue that is not one of the options in values.
+         */
+        val isUserValueValid: Boolean
+            get() = userValue == null || userValue.value in values
+    }
 
     /**
      * Unlike the single-choice variant, userValue is non-nullable, so a StringList must always be
@@ -85,7 +114,14 @@
         val maxLabel: String,
         val maxValue: Int,
         val userValue: UserValue.Int?
-    ) : DiaryCategoryItem()
+    ) : DiaryCategoryItem() {
+
+        /**
+         * False if there is a userValue outside the scale. Both ends belong to the scale.
+         */
+        val isUserValueValid: Boolean
+            get() = userValue == null || userValue.value in minValue..maxValue
+    }
 
     /**
      * Keeps its entries in list rather than userValue, and the whole list may be null.
